The preferences helper can store and read strings, booleans and ints, but not longs or floats. Timestamps and amounts that do not fit an int therefore have to be written as strings and parsed back by every caller. A key of either type written through the platform API directly cannot be read with the typed getters either, because the int getter's cast throws. Please let the helper save and read long and float values in the same file, with the same defaults and commit behaviour as the existing types. A long read should also accept a value that was saved as an int.

The helper wraps one named preferences file, "Parameter" by default. Each write opens the file, takes a fresh editor, puts one value and calls commit(). Each read pulls getAll() into the shared map field and converts the entry. The typed writers are saveOnlyParameters for String and Boolean, and saveOnlyIntegerParameters for int. The typed readers are getIntSharePreference and getBooleanSharePreference, which cast the stored object, plus two string readers that turn any value into text with ""+value.

That leaves a hole for the two other primitive types the platform stores, long and float. A value like a millisecond timestamp such as 1700000000000 does not fit an int. Today the only way to keep it through this helper is saveOnlyParameters with a string, followed by parsing in every caller. The reverse direction is worse. If a key in this file was written as a long through the platform editor, getIntSharePreference reaches the line that casts map.get(key) to Integer and throws ClassCastException. Nothing catches it, and the comment above that cast already admits as much for strings and booleans.

What I want is a matching pair for each missing type. For long, a writer saveOnlyLongParameters and a reader getLongSharePreference. For float, saveOnlyFloatParameters and getFloatSharePreference. The names follow the file's own pattern of saveOnly…Parameters for writes and get…SharePreference for typed reads, so a caller who knows the int pair finds the new ones by analogy.

The writers copy saveOnlyIntegerParameters exactly. They reopen the file with getSharedPreferences(sharePreferenceName, MODE_PRIVATE), take an editor, call putLong or putFloat, and commit synchronously. I keep commit() rather than apply(). The other writers all commit. Changing only the new methods would make them behave differently from their neighbours for no reason.

The readers follow getIntSharePreference. They refresh map through getParameterPreferences(), check that the map is non-null and non-empty and that the key has a non-null value, and otherwise return the type's zero: 0L for long and 0f for float. That mirrors the int reader returning 0 and the boolean reader returning false for a missing key or an empty file. Callers can then treat "absent" and "zero" alike, as they already do for ints.

One choice needs some thought. Should the long reader accept a value that was stored as an Integer? getAll() returns the boxed type that was written. A key saved through saveOnlyIntegerParameters comes back as Integer, and a bare cast to Long would throw. Widening an int to a long loses nothing, and a caller moving a counter from int to long would otherwise have to migrate the stored data first. So the long reader checks for Integer and returns its longValue(). Any other type goes through the Long cast and throws just as the int reader does. The reverse, reading a Long through the int reader, stays a ClassCastException. Narrowing can lose data, and silently truncating would be worse than failing.

For float I do not add a similar widening from Integer. An int converted to float can lose precision for large values, so accepting it quietly would be a small trap. The float reader casts to Float and lets anything else throw, consistent with the int and boolean readers. I also do not fold Float and Long into a general Number conversion. That would change the cast-and-throw behaviour the other readers have, and a caller reading a string-stored "5" as a float would get an exception from one getter but not from its sibling.

The string readers need no code change, because ""+value already handles the new types. With a long saved under "t" as 1700000000000, getParameter("t") gives "1700000000000" and getParameterSharePreference("t") gives the same. With a float 1.5f, both give "1.5". isExistKeyValue works through getParameterSharePreference, so it reports true for these keys as it does for ints. Two comments describe the conversions, though: the one in getParameterSharePreference that lists examples, and the file header that says "int and boolean reads cast the stored object". I extend both so they stay accurate. I also extend the comment above the Integer cast in getIntSharePreference, since that cast now also throws for keys holding a long or a float written by the new methods.

Here is how two inputs behave. Today a key holding the long 1700000000000 makes getIntSharePreference throw, and there is no typed way to read it. After the change, getLongSharePreference returns 1700000000000L. Take another key "i" saved with saveOnlyIntegerParameters("i", 3). Today it can only be read as an int. Afterwards getIntSharePreference("i") still returns 3, and getLongSharePreference("i") returns 3L through the widening branch. A missing key gives 0L and 0f from the new readers on both an empty and a non-empty file.

Edge cases worth noting: the map non-empty check means an empty file returns the default without touching the key, the same short-circuit the existing readers use. A float stored as NaN comes back as NaN. Nothing special happens there, and it is what the caller stored. A key removed with removeOnlyParameters reads as 0L or 0f afterwards, and removeParameters clears these keys along with the rest, since clear() does not care about types.

Nothing existing changes behaviour. The int, boolean and string paths, their defaults and their exceptions stay as they are. getInstance still builds a fresh object on the application context. The stored format is the platform's own long and float entries, so nothing already saved is reinterpreted, and no key names are introduced. Callers like the login check, which reads a boolean through the instance obtained from getInstance(context), and the gesture check, which compares against getParameter, are untouched.

A test should pin down four things. First, a saved long round-trips through getLongSharePreference, including a value above Integer.MAX_VALUE. Second, an int saved with saveOnlyIntegerParameters reads back through the long getter as the same number. Third, a saved float round-trips through getFloatSharePreference, and getParameter shows its text form. Fourth, missing keys give 0L and 0f both when the file is empty and when it holds other entries. It is also worth asserting that getIntSharePreference on a long key still throws ClassCastException, so that the narrowing refusal is deliberate and stays that way.

I place each writer next to saveOnlyIntegerParameters and the long reader right after getIntSharePreference, since they are the closest relatives. The float reader goes after the boolean reader at the end of the read group. The new methods carry the same short javadoc in the file's language as their neighbours, so the file keeps one consistent voice.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file, which is "Parameter" unless a name is given. Every
  * method opens the file again through the context, and every write uses its own editor with
  * commit(). Reads go through getAll() into the shared map field and then convert the value: string
- * reads return "" or the text "null" for missing keys, while int and boolean reads cast the stored
- * object. getInstance always builds a new object on the application context, so instances hold no
+ * reads return "" or the text "null" for missing keys, while int, long, float and boolean reads cast
+ * the stored object; a long read also accepts a value saved as an int. Missing keys give 0, 0L, 0f
+ * or false. getInstance always builds a new object on the application context, so instances hold no
  * state between calls beyond the file name.
  */
 package djkj.fangjinbaoh5.fjbh5.utils;
@@ -120,6 +121,28 @@
         edit.putInt(name,value);
 		edit.commit();
     }
+    /**
+     * 保存一个long值
+     * @param name
+     * @param value
+     */
+    public void saveOnlyLongParameters(String name,long value){
+        preferences = context.getSharedPreferences(sharePreferenceName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=preferences.edit();
+        edit.putLong(name,value);
+        edit.commit();
+    }
+    /**
+     * 保存一个float值
+     * @param name
+     * @param value
+     */
+    public void saveOnlyFloatParameters(String name,float value){
+        preferences = context.getSharedPreferences(sharePreferenceName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=preferences.edit();
+        edit.putFloat(name,value);
+        edit.commit();
+    }
 
     /**
      * 从应用中获取参数
@@ -140,7 +163,8 @@
         map=getParameterPreferences();
         if(map!=null&&!(map.isEmpty())){
             // ""+value turns any stored type into text: a missing key gives "null", Boolean true
-            // gives "true", int 5 gives "5".
+            // gives "true", int 5 gives "5", long 1700000000000L gives "1700000000000", float 1.5f
+            // gives "1.5".
             return ""+map.get(key);
         }
         // null comes back only when the file holds no entries at all.
@@ -167,11 +191,30 @@
     public int getIntSharePreference(String key){
         map=getParameterPreferences();
         if(map!=null&&!(map.isEmpty())&&map.get(key)!=null){
-            // The cast throws ClassCastException if the key was saved as a string or boolean;
-            // nothing here catches it.
+            // The cast throws ClassCastException if the key was saved as a string, boolean, long
+            // or float; nothing here catches it.
             return (Integer)map.get(key);
         }
         return 0;
+    }
+    /**
+     * 根据键值查去长整型参数
+     * @param key
+     * @return
+     */
+    public long getLongSharePreference(String key){
+        map=getParameterPreferences();
+        if(map!=null&&!(map.isEmpty())&&map.get(key)!=null){
+            Object value=map.get(key);
+            // Values written by saveOnlyIntegerParameters come back as Integer; widening them to
+            // long loses nothing, so they are read as well.
+            if(value instanceof Integer){
+                return ((Integer)value).longValue();
+            }
+            // Any type other than Long makes the cast throw ClassCastException.
+            return (Long)value;
+        }
+        return 0L;
     }
     /**
      * 根据键值查去布尔参数
@@ -186,6 +229,20 @@
             return (Boolean) map.get(key);
         }
         return false;
+    }
+    /**
+     * 根据键值查去浮点参数
+     * @param key
+     * @return
+     */
+    public float getFloatSharePreference(String key){
+        map=getParameterPreferences();
+        if(map!=null&&!(map.isEmpty())&&map.get(key)!=null){
+            // The cast throws ClassCastException if the key was saved under any other type,
+            // including int, since a large int would lose precision as a float.
+            return (Float)map.get(key);
+        }
+        return 0f;
     }
     /**
      * 清楚其中的一项参数
